Applying uniforms to a post chain gives no sign of what actually happened. If a block name in the map is misspelled, or no pass in the chain declares it, the values are silently dropped. Failed writes are swallowed too. A caller cannot tell "everything was uploaded" from "nothing was". We want the call to report which of the requested block names never reached any pass's buffer, so callers can catch typos and mismatched shaders. Callers that ignore the result should keep working exactly as they do today.

Today `applyUniforms` is `void`. It walks every pass of the chain and looks up each requested block name in that pass's buffer map. A name the pass does not declare hits `continue`. Any throwable during encoding or the write is caught and ignored. This is a sensible policy for a map shared across passes with different blocks. The cost is that the method keeps no record of which names matched anywhere.

A map entry whose key exists in no pass at all is therefore indistinguishable from one that was written. The same goes for a key whose every write threw. The only way to notice is visual breakage on screen, and this is exactly where a misspelled block name would hide.

The addition I want is a return value. The method should return the set of block names that got no successful write into any pass. I seed a `LinkedHashSet` from `uniforms.keySet()`, so the order follows the map's iteration order. After each `encoder.writeToBuffer` that returns normally, I remove the entry's key. Removal sits after the write inside the `try`, so a write that throws leaves the name in place. A later pass that succeeds for the same name still removes it.

The result is "names that reached no buffer", which is the useful question. It is not "names that failed somewhere". A block that legitimately lives in only one pass must not be reported just because other passes lack it. I return the set wrapped in `Collections.unmodifiableSet` so callers cannot mistake it for live state.

I considered two alternatives. One is a strict flag that throws on unknown names. The other is returning a count of writes. A throw changes control flow for callers that deliberately share one map across chains. A count cannot say which name is wrong. A set of names answers the real question and costs callers nothing when ignored. The one caller assigns nothing from `uniformApplier.applyUniforms(chain, updates)`, so widening `void` to `Set<String>` still compiles there and behaves identically. Since the whole program is rebuilt together, the binary signature change does not matter.

The early guard needs splitting because the two cases now have different answers. A null or empty map has nothing to report, so it returns `Collections.emptySet()`. A null chain with a non-empty map writes nothing, so every requested name comes back. That makes "nothing was uploaded" visible instead of looking like success. The comment claiming all three cases are a plain no-op becomes false and has to be reworded. The skip comment and the catch comment also gain a note about how they feed the returned set. The imports gain `Collections`, `LinkedHashSet` and `Set`.

Two examples show the difference. Take a map with keys "Outline" and "Typo" against a chain whose passes declare only "Outline". Today the call returns nothing and "Typo" vanishes. With the new lines, "Outline" is written and removed, and the call returns a set containing just "Typo". With a null chain and a map holding "Outline", today's call returns silently. The new one returns a set containing "Outline". With an empty map, both versions do nothing, and the new one returns an empty set.

A test should pin down several things. A name matched in only one of several passes must not be reported. A name absent from every pass must be reported. The order of the returned names must follow the map. A null chain must report all keys, and an empty or null map must report an empty set. The returned set must reject mutation. If a fake encoder can be made to throw for one pass and succeed for another, the name should not be reported. If it throws for every pass, the name should be reported. Buffer sizing, clipping against `buf.size()`, and the per-entry stack frame all stay exactly as they are.

@@ -16,8 +16,11 @@
 import dev.guizhou.mixin.render.PostPassAccessor;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.PostPass;
@@ -33,11 +36,20 @@
 public final class UniformUploader {
     /**
      * 把给定 uniform 映射写入后处理链中每个 pass 对应的 GPU 缓冲。
+     *
+     * @return the block names that were not written into any pass, in the map's iteration order:
+     *     names that no pass declares, and names whose every write failed. An empty set means
+     *     every requested block reached at least one buffer. The returned set is unmodifiable.
      */
-    public void applyUniforms(final PostChain chain, final Map<String, List<UniformValue>> uniforms) {
-        // A null chain or a null or empty map makes the call a no-op.
-        if (uniforms == null || uniforms.isEmpty() || chain == null) {
-            return;
+    public Set<String> applyUniforms(final PostChain chain, final Map<String, List<UniformValue>> uniforms) {
+        // A null or empty map makes the call a no-op with nothing to report.
+        if (uniforms == null || uniforms.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> unapplied = new LinkedHashSet<>(uniforms.keySet());
+        // A null chain writes nothing, so every requested block name is reported back.
+        if (chain == null) {
+            return Collections.unmodifiableSet(unapplied);
         }
         @SuppressWarnings("unchecked") final List<PostPass> passes = ((PostChainAccessor) chain).guizhouware$getPasses();
         final CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
@@ -45,7 +57,8 @@
             final Map<String, GpuBuffer> bufs = ((PostPassAccessor) pass).guizhouware$getUniformBuffers();
             for (final Map.Entry<String, List<UniformValue>> e : uniforms.entrySet()) {
                 // Block names a pass does not declare are skipped, so one map can serve passes
-                // that have different blocks.
+                // that have different blocks; a name that no pass declares stays in the returned
+                // set.
                 final GpuBuffer buf = bufs.get(e.getKey());
                 if (buf == null) {
                     continue;
@@ -64,11 +77,14 @@
                     // The write is clipped to the smaller of the encoded size and the GPU buffer's
                     // size, so a longer list cannot run past the buffer.
                     encoder.writeToBuffer(buf.slice(0L, Math.min(size, buf.size())), bb);
+                    unapplied.remove(e.getKey());
                 } catch (final Throwable ignored) {
                     // 忽略写入失败，继续处理后续条目
+                    // The name stays in the returned set unless another pass writes it.
                 }
             }
         }
+        return Collections.unmodifiableSet(unapplied);
     }
 
     /**
